Several list tests check that something is refused or has no effect only by looking at the screen. When a blank or already taken folder name is refused, the test checks that the dialog stays open, so a folder stored by mistake would go unnoticed. The move test never checks where the file is stored before the move is confirmed. No test covers cancelling the creation dialog, or events about a folder other than the open one. Please cover these cases, checking stored data where it matters, and keep every existing check.

The tests for the folder creation dialog and the move screen read as if they prove refusals, but they mostly prove that the UI looks refused. After the whitespace-only name, the only check is `assertTrue(dialog.isShowing)`. After the taken name, there is the toast text and the same `isShowing` check. Neither looks at `NativeCoreData`, although the end of the same test already reads `local_attachments` to find the created row.

That gap matters because an open dialog and an untouched store are separate facts. A regression that writes the row first and validates afterwards would keep the dialog open, show the right toast and still leave a stray folder behind. The successful step would not catch it either. Its `single` call filters on catalogId `uuid(200)` and the title "Reports", so a row with another title does not disturb it.

Take the input "   " as an example. Suppose the titles stored under folder 200 are ["Archive"] and the dialog wrongly stores the blank name. Today the test sees `dialog.isShowing` as true and goes on. With a snapshot taken before the dialog opens, the comparison is between ["Archive"] and ["Archive", "   "], and it fails right after the blank step.

The taken name behaves the same way. "Arch<iv>e" becomes "Archive" through the input filter, and the toast "Папка \"Archive\" уже существует" appears. If a duplicate were stored anyway, the titles would go from ["Archive"] to ["Archive", "Archive"]. The present lines accept that. The new comparison rejects it, because it compares lists rather than sets.

I compare against a snapshot instead of a literal list of titles. The exact contents of the stub folder are not something this test should own, and rows may probably survive from one test to the next if the store is static. A `before` value read at the start of each test makes the check independent of both. `titlesIn` builds its result with `map` and `filter`, so it is a copy and does not change when the table does.

After the successful creation I also want the total to be right. `single` proves that exactly one "Reports" row exists in the catalog, but says nothing about rows with other titles. Comparing `titlesIn(200).size` with `before.size + 1` closes that. I compare sizes there because the position of the new row in the table is not something I want to pin down.

Cancelling is the plain way to back out of the dialog, and it deserves a case of its own. I type "Drafts" and call `dialog.cancel()` rather than pressing a negative button, because I would have to confirm that the dialog has such a button, while `cancel()` exists on every Android dialog. Then the titles under folder 200 must equal the snapshot.

There is a timing trap in that case. The creation test waits for the toast with `waitUntil`, so the work behind the positive button is probably asynchronous, and a wrong write after a cancel could land after a single `idle()`. I therefore open the dialog a second time, submit the taken name "Archive", wait for its toast and compare again. That second request stores nothing itself, and it gives a late write time to show up. It is not an absolute guarantee, but it is much better than one immediate read.

Opening the dialog twice makes the setup worth sharing. The host activity, the params for folder 200, the `show` call, the `idle()` and the cast of `ShadowDialog.getLatestDialog()` move into `openFolderCreation`. It starts its own host and returns the `AlertDialog`, since the code that follows works with the dialog alone. The behaviour of the existing case stays the same, except that the snapshot is read first.

In the move test the button is disabled in the source folder, and the test then goes up and waits until it is enabled. Nothing reads the file's record until after the final click. If going up already moved the file, the test would still pass, because the last read finds `uuid(100)` either way. Reading catalogId before and after going up, and expecting `uuid(101)` both times, ties the change to the click on the button. I also assert that the host is not finishing yet at that point.

I do not click the disabled button to prove the refusal. `View.performClick` runs the click listener even when the view is disabled, so such a step would test something a user cannot do and could move the file. The `isEnabled` check is the honest one there.

For the viewer, the deletion step sends a list holding only `uuid(1)`, the open folder. An implementation that closed on any deletion at all would satisfy it. The same weakness probably holds for the rename, so I add one case for each, using folder 200 as the foreign one. It already serves as a local folder in the creation test, so its id triple is a realistic one.

A test that expects nothing to happen can also pass because the screen has stopped listening. Each of the new cases therefore ends with an event that must have an effect. After the foreign rename "Root 2024", the folder's own rename to "Reports 2024" has to appear. After the foreign deletion, a deletion listing both `uuid(200)` and `uuid(1)` has to close the viewer. That second event also covers a list with more than one uuid, where the open folder is not the first entry. I expect the viewer to look for its uuid anywhere in the list, which still has to be confirmed by running the case.

Everything here stays inside the tests, and no existing assertion goes away or becomes weaker. What the additions should pin down is simple: a refused name, a cancelled dialog and a step up the tree leave the stored rows as they were, and an event about another folder leaves the open viewer as it was. If one of them fails on the first run, I would look at the production code before touching the expectation.

@@ -87,6 +87,29 @@
             )
         ).setup().also { waitUntil { name in texts(it.get().window.decorView) } }
 
+    /**
+     * Opens the creation dialog for folder 200, the root in which the new folder is created and in
+     * which "Archive" is expected to exist already. Every call starts a host activity of its own,
+     * so one test can open the dialog more than once.
+     */
+    private fun openFolderCreation(): AlertDialog {
+        val host = hostActivity()
+        val params = DefAttachmentListParams(DefAttachmentListEntity.LocalFolder(200, 1, uuid(200), "Disk", "Root"))
+        DiskFolderCreationDialogFragment.newInstance(host, params).show(host.supportFragmentManager, DiskFolderCreationDialogFragment.TAG)
+        // The dialog is shown through a fragment transaction, so the looper is drained before
+        // asking Robolectric for the latest dialog.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Copies the titles stored directly under folder uuid(n). Tests compare a copy taken at the
+     * start with a later one, so they do not depend on what else the stub folder holds.
+     */
+    private fun titlesIn(n: Int) = NativeCoreData.table("local_attachments").map { it.asJsonObject }
+        .filter { it.string("catalogId") == uuid(n).toString() }
+        .map { it.string("title") }
+
     @Test
     fun `AT-1 a local folder shows its files, follows a rename made elsewhere and closes when it is deleted`() {
         // Folder 1 is the stub record uuid(1), so the two file titles asserted below must come
@@ -103,6 +126,35 @@
 
         // A deletion listing the folder's own uuid is expected to finish the viewer activity.
         AttachmentEventManager.eventSubject.onNext(AttachmentDeletedEvent(listOf(uuid(1))))
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun `AT-1 a rename of another folder leaves the title alone`() {
+        val screen = openFolder(1, "Reports").get()
+        // Folder 200 is not the open one, so its new name must not reach this screen.
+        AttachmentEventManager.eventSubject.onNext(AttachmentRenamedEvent(AttachmentId(200, 1, uuid(200)), "Root 2024"))
+        idle()
+        val shown = texts(screen.window.decorView)
+        assertTrue("Reports" in shown)
+        assertFalse("Root 2024" in shown)
+
+        // The folder's own rename still gets through, which proves that the screen was listening
+        // when it ignored the first event.
+        AttachmentEventManager.eventSubject.onNext(AttachmentRenamedEvent(AttachmentId(1, 1, uuid(1)), "Reports 2024"))
+        waitUntil { "Reports 2024" in texts(screen.window.decorView) }
+        assertFalse("Root 2024" in texts(screen.window.decorView))
+    }
+
+    @Test
+    fun `AT-1 a deletion closes the viewer only when it lists the open folder`() {
+        val screen = openFolder(1, "Reports").get()
+        AttachmentEventManager.eventSubject.onNext(AttachmentDeletedEvent(listOf(uuid(200))))
+        idle()
+        assertFalse(screen.isFinishing)
+
+        // The open folder counts wherever it stands in the list of deleted uuids.
+        AttachmentEventManager.eventSubject.onNext(AttachmentDeletedEvent(listOf(uuid(200), uuid(1))))
         waitUntil { screen.isFinishing }
     }
 
@@ -138,11 +190,16 @@
         // In the file's own folder the move button is expected to be disabled, because moving a
         // file into the folder it is already in is refused.
         assertFalse(moveHere.isEnabled)
+        // Opening the list does not touch the file: it is still stored in the source folder.
+        assertEquals(uuid(101).toString(), attachmentRecord(uuid(102))!!.string("catalogId"))
 
         // Clicking the current-folder view goes up one level, to uuid(100). The !! fails the test
         // if no such view exists.
         find(host.window.decorView) { it is CurrentFolderView }!!.performClick()
         waitUntil { moveHere.isEnabled }
+        // Going up only chooses the target. Nothing is moved until the button is clicked.
+        assertFalse(host.isFinishing)
+        assertEquals(uuid(101).toString(), attachmentRecord(uuid(102))!!.string("catalogId"))
         moveHere.performClick()
         waitUntil { host.isFinishing }
         // attachmentRecord searches both attachment tables. The moved file must now name the
@@ -152,15 +209,9 @@
 
     @Test
     fun `AT-3 a new folder is created in the list's catalog, blank and taken names are refused, names are cleaned`() {
-        val host = hostActivity()
-        // Folder 200 is the root in which the new folder is created and in which "Archive" is
-        // expected to exist already.
-        val params = DefAttachmentListParams(DefAttachmentListEntity.LocalFolder(200, 1, uuid(200), "Disk", "Root"))
-        DiskFolderCreationDialogFragment.newInstance(host, params).show(host.supportFragmentManager, DiskFolderCreationDialogFragment.TAG)
-        // The dialog is shown through a fragment transaction, so the looper is drained before
-        // asking Robolectric for the latest dialog.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Every refusal below is checked against this copy of the stored titles.
+        val before = titlesIn(200)
+        val dialog = openFolderCreation()
         val input = dialog.findViewById<EditText>(android.R.id.edit)!!
         val create = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
@@ -169,6 +220,7 @@
         create.performClick()
         idle()
         assertTrue(dialog.isShowing)
+        assertEquals(before, titlesIn(200))
 
         // An input filter strips the angle brackets, so "Arch<iv>e" becomes "Archive", as asserted
         // on the next line.
@@ -180,6 +232,8 @@
         // leaves the dialog open.
         assertEquals("Папка \"Archive\" уже существует", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Lists are compared, not sets, so a second "Archive" row would fail here.
+        assertEquals(before, titlesIn(200))
 
         // The field keeps at most 125 characters, so 130 letters are cut to 125.
         input.setText("R".repeat(130))
@@ -192,6 +246,33 @@
         val created = NativeCoreData.table("local_attachments").map { it.asJsonObject }
             .single { it.string("catalogId") == uuid(200).toString() && it.string("title") == "Reports" }
         assertEquals("true", created.string("folder"))
+        // "Reports" is the only row that the whole exchange has added.
+        assertEquals(before.size + 1, titlesIn(200).size)
+    }
+
+    @Test
+    fun `AT-3 cancelling the creation dialog stores no folder`() {
+        val before = titlesIn(200)
+        val cancelled = openFolderCreation()
+        cancelled.findViewById<EditText>(android.R.id.edit)!!.setText("Drafts")
+        cancelled.cancel()
+        waitUntil { !cancelled.isShowing }
+        idle()
+        assertEquals(before, titlesIn(200))
+
+        // Creation answers asynchronously, so a wrong write could come late. A second dialog sends
+        // a name that is refused, and its toast shows that a whole request has passed since.
+        val refused = openFolderCreation()
+        refused.findViewById<EditText>(android.R.id.edit)!!.setText("Archive")
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Папка \"Archive\" уже существует", ShadowToast.getTextOfLatestToast())
+
+        // Cancelling after a refusal stores nothing either.
+        refused.cancel()
+        waitUntil { !refused.isShowing }
+        idle()
+        assertEquals(before, titlesIn(200))
     }
 
     @Test
